Searching the diary list is a one-way trip. Once a date range is applied from the search dialog, nothing in the all-days screen ever leaves it. Pressing back simply exits the app. Meanwhile, rotating the device or otherwise recreating the view quietly drops the filter and shows every day again. In dual pane mode, a search can also leave the paper pane showing a day that is not among the results. A search should survive view recreation, back should first return to the full list, and the paper pane should follow the search results.

Today the search state lives in two plain fields, dateFrom and dateTo. A search counts as active only when both are non-null. The search dialog sets them through setDateFrom and setDateTo, and then the list is presumably repopulated. The only other place that sets them is onCreateView, which calls clearSearchDates under the comment "Do not search by default". Nothing else in the fragment ever resets them, and nothing keeps them anywhere that outlives the view.

That produces two opposite failures. When the view is recreated with a saved state, for instance after a rotation, onCreateView runs again and unconditionally clears both dates. The user is back on the unfiltered list without having asked for it. When the view is not recreated, the filter sticks, and there is no path back to the full list inside this screen. The back key goes through shouldExitApp. MyDiary calls that method on the active fragment and treats true as permission to leave. At present it only cares about the inline edit panel, so with a search active and the panel closed it returns true and the app closes.

I want an active search to behave as a state the user is in and can step out of. The natural exit is the back key, since shouldExitApp already exists to consume one back press for the edit panel. I extend it with a second level. If the edit panel is visible, it is still closed first and false is returned, exactly as now. Otherwise, if a search is active, the dates are cleared, populate runs, and false is returned. Only when neither applies does it return true. The Javadoc on that method says it closes the edit dialog, so it has to be reworded to cover leaving a search too.

I considered adding a dedicated "show all" entry to the options menu instead. But this fragment identifies menu items by comparing their titles with string resources, and a new entry would need a new menu item and a new string outside this class. Back is already routed here and needs nothing new from elsewhere, so it is the smaller and more consistent choice.

For surviving recreation, Bundle-based saved state is the tool the fragment already receives in onCreateView. I add an onSaveInstanceState override. When a search is active, it stores both dates as milliseconds under two private key constants. Storing them only together matches the rule that populate filters only when neither date is null. A half-set pair is never written, so it can never come back. The keys are private to this fragment and live only in the transient instance state, so no stored preference or database format changes.

On the restoring side, the plain clearSearchDates call in onCreateView gives way to a small method taking the Bundle. If the bundle is non-null and holds both keys, it rebuilds the two Date objects with new Date(long) and passes them through setDateFrom and setDateTo. In every other case it falls back to clearSearchDates. A fresh view with no saved state, including a fragment instance coming back from the back stack where savedInstanceState is null, therefore behaves exactly as it does today. Whether the state actually reaches the new fragment depends on the activity re-adding the fragment through the fragment manager rather than constructing a new one. MyDiary does create the fragment with new AllDaysFragment(), so this still has to be checked there, probably around its null-savedInstanceState path.

The "both dates set" test now appears in three places: populate, shouldExitApp and onSaveInstanceState. So I pull it into a private isSearchActive method. populate's local isSearch used to be computed with a three-line if. It becomes a single assignment from that method, with a comment that no longer misleadingly speaks of putting dates into dateFrom and dateTo.

The dual-pane gap is in populate's paper-day block. When the activity already has a paper day, the loop looks for a day with the same id in the freshly loaded list. If none matches, the comment says plainly that the old object is kept. Without a search that is reasonable, because a missing day there most likely means it was removed or is still being written. Under a search, though, "not found" usually means the paper day lies outside the date range. The pane keeps showing a day the list does not contain, and scrollToPosition, finding no match, just scrolls to position 0. The pane and the list disagree.

I change only the search case. A flag records whether the loop found the id. If it did not and isSearch is true, paperDay becomes allDays.get(0). That index is safe because this branch runs only when getShowPaperFragment is true, which populate sets only when adapter.getCount() is not zero. The existing comment there already says the else branch depends on the same guarantee. Outside a search the old object is still kept, so nothing changes for the normal list. The comment above the loop is updated to say both halves.

A concrete case: in dual pane the paper day is a February entry, and the user searches for 1 January to 31 January, which returns two January days. Today the pane stays on the February day and the list scrolls to row 0. With the change, loadPaperFragment receives the first January day. If the activity records it as the paper day, scrollToPosition will match it at index 0. If not, it still lands on 0, so the list and pane agree either way.

Another case: a phone in single pane with a January search active and the edit panel hidden. The user presses back. Today shouldExitApp returns true and MyDiary probably finishes. Afterwards the dates become null, populate reloads with the sort preference's unfiltered query, and false comes back, so the app stays open on the full list. A second back press then finds no panel and no search and returns true as before. With the edit panel open during a search, the first press still only closes the panel, the second leaves the search, and the third exits.

Rotation with that same January search: today onCreateView clears the dates, and the onResume populate loads every day. With the change, onSaveInstanceState wrote both millisecond values. The new onCreateView rebuilds the dates before onResume, so populate runs the search query again with the same range and the user still sees only January.

Edge cases I am watching: populate calls isSearchActive while detached. It cannot, because the call sits inside the isAdded block, and shouldExitApp's populate call is itself guarded by isAdded inside populate. onSaveInstanceState may run while the fragment has no view, for example on the back stack. It reads only the two fields, so that is harmless. The static updateUIHandler path still calls populate, which now honours the restored search exactly as it honours one set by the dialog.

A test should pin down that a Bundle produced by onSaveInstanceState with a search active restores the same two dates in onCreateView. It should also check that a Bundle with only one key, or no Bundle, leaves both dates null, and that no search writes no keys. For back handling, it should confirm that shouldExitApp returns false and clears both dates when a search is active with the panel hidden, and true on the following call. In dual pane, a search that excludes the current paper day should hand the first result to loadPaperFragment, while an unfiltered reload with an unknown paper day should still pass the old object.

@@ -102,6 +102,10 @@
      */
     private Date dateFrom;
     private Date dateTo;
+    
+    // Keys for keeping an active search when the view is recreated
+    private static final String STATE_SEARCH_DATE_FROM = "all_days_search_date_from";
+    private static final String STATE_SEARCH_DATE_TO = "all_days_search_date_to";
     /**
      * False only skips the slide animation once; populate sets it back to true after every run.
      */
@@ -156,8 +160,8 @@
         // Runs on every view creation, so each rotation or recreation loads a new ad request.
         admobView.loadAd(new AdRequest());
         
-        // Do not search by default
-        clearSearchDates();
+        // Keep a search that was active before the view was recreated, otherwise do not search
+        restoreSearchDates(savedInstanceState);
         
         // Prepare the ui handler to update widget from outside
         prepareUIHandler();
@@ -165,14 +169,21 @@
     }
     
     /**
-     * Closes the edit category/title dialog if it is open
-     * @return - True if nothing was closed and the app may exit
+     * Closes the edit category/title dialog if it is open, otherwise leaves an active search
+     * @return - True if nothing was closed or left and the app may exit
      */
     public boolean shouldExitApp() {
         // Returns false while the inline edit panel is visible, so the first back press only hides
         // the panel.
         if(editTitleCategoryDialog != null && editTitleCategoryDialog.getVisibility() == View.VISIBLE) {
             editTitleCategoryDialog.setVisibility(View.GONE);
+            return false;
+        }
+        // An active search is left next, so back returns to the full list instead of closing the
+        // app.
+        if(isSearchActive()) {
+            clearSearchDates();
+            populate();
             return false;
         }
         return true;
@@ -252,12 +263,8 @@
 	        // With no saved preference the list is sorted as last created.
 	        String sorting = appContext.getPrefs().getString(getActivity().getResources().getString(R.string.all_days_sort_key),
                             getResources().getString(R.string.last_created_key));
-	        boolean isSearch = false;
-	        
-	        // If search is used, put search dates to dateFrom/dateTo and populate with search
-            if(dateFrom != null && dateTo != null) {
-                isSearch = true;
-            }
+	        // Filter by the search dates only when both are set
+	        boolean isSearch = isSearchActive();
             
             // If sorting is equal to first registered
             if(sorting.equals(getActivity().getResources().getString(R.string.first_created_key))) {
@@ -318,13 +325,20 @@
                     // Keep the current paper day, otherwise take the first day
                     Day paperDay = ((DualPaneCallback)getActivity()).getPaperDay();
                     // Finds the fresh object with the same id, so the pane shows the reloaded
-                    // copy; if none matches, the old object is kept.
+                    // copy; if none matches, the old object is kept outside a search, while a
+                    // search moves the pane to the first result.
                     if(paperDay != null) {
+                        boolean paperDayFound = false;
                         for(int i = 0; i<allDays.size(); i++) {
                             if(allDays.get(i).getId().equals(paperDay.getId())) {
                                 paperDay = allDays.get(i);
+                                paperDayFound = true;
                                 break;
                             }
+                        }
+                        // The day lies outside the searched dates, so it is not in the list
+                        if(!paperDayFound && isSearch) {
+                            paperDay = allDays.get(0);
                         }
                     } else {
                         // Only reached when the adapter has days, because the paper fragment is
@@ -385,6 +399,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds; only a complete search is kept, as populate needs both.
+        if(isSearchActive()) {
+            outState.putLong(STATE_SEARCH_DATE_FROM, dateFrom.getTime());
+            outState.putLong(STATE_SEARCH_DATE_TO, dateTo.getTime());
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static handler holds this fragment, so it is let go with the view that made it
@@ -668,6 +692,28 @@
         });
     }
 
+    /**
+     * Checks whether the list is currently filtered by a search
+     * @return - True when both search dates are set
+     */
+    private boolean isSearchActive() {
+        return dateFrom != null && dateTo != null;
+    }
+
+    /**
+     * Puts back the search dates kept in the saved state, or clears them when none were kept
+     * @param savedInstanceState - State saved before the view was recreated, may be null
+     */
+    private void restoreSearchDates(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_SEARCH_DATE_TO)) {
+            setDateFrom(new Date(savedInstanceState.getLong(STATE_SEARCH_DATE_FROM)));
+            setDateTo(new Date(savedInstanceState.getLong(STATE_SEARCH_DATE_TO)));
+        } else {
+            clearSearchDates();
+        }
+    }
+
     private void clearSearchDates() {
         setDateFrom(null);
         setDateTo(null);
